The news loader reports only that an attempt finished, never how it ended. The loaded flag turns true after a good response, a malformed one and an unreachable server alike. After a refresh, the old entries are kept when the new response is bad, so a caller cannot tell whether the news it shows is fresh or stale. The outcome of the most recent attempt should be readable after loading finishes: success, malformed response or server unreachable. The screen could then say "news unavailable" or retry, instead of showing an empty or outdated list without comment.

Today the class has three copies of the same fetch: run() for the background worker, and fetchNews and refreshNews for the caller's thread. Each one builds the URL, reads every line and checks the line count. If the count is not a multiple of three, it sets loaded and returns. Otherwise it fills entries with LabelStrings triples and sets loaded. An IOException is swallowed, and loaded is still set afterwards. The header comment says this openly: loaded means finished, not succeeded.

For the first fetch, a caller can partly work out the outcome, because entries stays null unless a well-formed response arrived. That breaks down as soon as refreshNews is involved. Its own comment says a malformed response keeps the earlier array, and an unreachable server does the same, because the catch block does nothing. After a successful fetch followed by a failed refresh, entries is non-null and loaded is true, exactly as after a successful refresh. Even for the first fetch, null entries cannot tell "the server sent something unusable" apart from "the server could not be reached", and those call for different handling.

So I want to record the outcome of each attempt as a small status value with four states: nothing has finished yet, success, malformed response, and unreachable. I will expose it through a package-level accessor. An int with named constants fits the file better than a new enum type. The class already works in ints and booleans, and package-level members are how LabelRenderer talks to it, through findEntry and startLoading.

The ordering matters. The fields comment promises that entries is written before loaded, so a reader that sees loaded true also sees the array. The new status field has to keep the same promise. I will make it volatile and write it just before loaded on every path, so a poller that calls startLoading and gets true can then read the status and trust it.

Recording the outcome in three separate copies of the body means touching the malformed branch, the catch block and the success path in each copy: nine places to keep in step. That is where this kind of feature tends to go wrong, with one copy setting the wrong value. Instead, I will move the fetch into one private method that returns the outcome. Its malformed branch returns the malformed constant. Its catch returns the unreachable constant. The success path assigns entries as it does now and returns the success constant. run(), fetchNews and refreshNews then each become a single assignment of status from that method, followed by loaded = true. Merging the copies is not a side goal. It is the cheapest way to make all three paths report the same thing.

Behaviour has to stay as it is otherwise. The port expression, the URL text, the query parameter and the parsing loop move over unchanged, including the assignment of entries before it is filled. The malformed check is the same comparison, 0 != data.length % 3. run() keeps its RuntimeException wrapper with the same message, and fetchNews and refreshNews still let runtime exceptions through unwrapped, as now. In every case where loaded was set before, it is still set, and in the same order relative to entries. If a RuntimeException escapes, for example when no entry is selected, neither status nor loaded changes, which matches today's handling of loaded. I will add no new exception paths and wrap nothing else.

Some comments have to follow the code. The header comment now says that loaded means only finished; it should add that the outcome of the latest attempt is recorded separately. The comments about the port and about seven-line responses move with the code into the shared method. The comment in run() about polling callers no longer waiting should now say that status is written first. The catch comment should say the news stays as it was, because for a refresh it is not necessarily empty. refreshNews's doc should mention that the status reflects the latest attempt, even when entries still holds an older array.

Two examples help. Say the server returns seven lines on the first fetch. Today entries stays null and loaded becomes true. With the change, entries is still null, loaded is still true, and the status reads malformed. With six lines, both versions build two entries and set loaded; the new code also reports success. Now take a good six-line fetch followed by refreshNews against an unreachable host. Today the result is two entries and loaded true, the same as a successful refresh. With the change it is the same two entries and loaded true, but the status reads unreachable, so the caller knows the list is stale.

One edge case: while a refresh is running on another thread, the status still shows the previous attempt's outcome until the new one finishes. That is consistent with loaded, which never goes back to false; it records the last completed attempt, not one in flight. Before any attempt completes, the status is the pending value of zero, which is the field's default, so no constructor change is needed. The constructor stays empty.

I considered clearing both worker and loaded on failure so that startLoading would retry by itself. That would change what startLoading returns for existing callers and the rule of one fetch per NewsLoader that the worker comment states, so I am leaving it out. With the status available, a caller can decide to call refreshNews on its own.

The existing call sites keep working. LabelRenderer uses findEntry and startLoading, whose signatures and results do not change. ComponentFactory2 uses the no-argument constructor. The static helpers in the lower half of the class are untouched.

A test should pin down the four states. Before any attempt the status is pending. After a response of 3n lines it is success, with n entries. After a response of a length like seven it is malformed, and entries keeps its previous value. After a failed connection it is unreachable, again with entries unchanged. There should also be a test that whenever loaded reads true, the status is no longer pending.

@@ -4,7 +4,8 @@
  * background thread running run() once and report the volatile loaded flag; fetchNews and
  * refreshNews do the same fetch on the caller's thread. loaded becomes true after every attempt,
  * including failed or malformed ones, so it means finished rather than succeeded; entries stays
- * null unless a well-formed response arrived.
+ * null unless a well-formed response arrived. How the most recent attempt ended is kept
+ * separately in status and read through getStatus.
  */
 package unnamed;
 
@@ -31,40 +32,58 @@
 	Thread worker;
 	volatile boolean loaded;
 
+	static final int NEWS_PENDING = 0;
+	static final int NEWS_OK = 1;
+	static final int NEWS_MALFORMED = 2;
+	static final int NEWS_UNREACHABLE = 3;
+	/**
+	 * Outcome of the latest finished attempt, NEWS_PENDING until one finishes. Written before
+	 * loaded, like entries, so a reader that sees loaded true also sees this value.
+	 */
+	volatile int status;
+
 	@Override
 	public void run() {
 		try {
-			try {
-				// Ground mode uses port 80; otherwise the port is 7000 plus the selected entry's
-				// world index after its multiplication.
-				int port = (Mode.current == GameMode.ground ? 80 : 7000 + 623455701 * ConfigHolder.selectedEntry.worldIndex);
-				DataInputStream stream = new DataInputStream(new URL("http://" + ConfigHolder.selectedEntry.host + ":" + port + "/news.ws?game=" + 712514973 * client.gameType.id).openStream());
-				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-				String line = reader.readLine();
-				ArrayList lines = new ArrayList();
-				while (line != null) {
-					lines.add(line);
-					line = reader.readLine();
-				}
-				String[] data = new String[lines.size()];
-				lines.toArray(data);
-				// Each entry is three lines; a line count such as 7 that is not a multiple of
-				// three leaves entries unset.
-				if (0 != data.length % 3) {
-					loaded = true;
-					return;
-				}
-				entries = new LabelStrings[data.length / 3];
-				for (int index = 0; index < data.length; index += 3)
-					entries[index / 3] = new LabelStrings(data[index], data[1 + index], data[2 + index]);
-			} catch (IOException exception) {
-				// news stays empty when the server can't be reached
+			// status is written before loaded after success, a malformed response and an
+			// IOException alike, so polling callers stop waiting and can see how it ended.
+			status = readNews();
+			loaded = true;
+		} catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrap(exception, "jq.run(" + ')');
+		}
+	}
+
+	/**
+	 * Performs one fetch and parse on the calling thread and returns how it ended. entries is
+	 * replaced only for NEWS_OK; the caller records the outcome and then sets loaded.
+	 */
+	private int readNews() {
+		try {
+			// Ground mode uses port 80; otherwise the port is 7000 plus the selected entry's
+			// world index after its multiplication.
+			int port = (Mode.current == GameMode.ground ? 80 : 7000 + 623455701 * ConfigHolder.selectedEntry.worldIndex);
+			DataInputStream stream = new DataInputStream(new URL("http://" + ConfigHolder.selectedEntry.host + ":" + port + "/news.ws?game=" + 712514973 * client.gameType.id).openStream());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			String line = reader.readLine();
+			ArrayList lines = new ArrayList();
+			while (line != null) {
+				lines.add(line);
+				line = reader.readLine();
 			}
-			// Reached after both success and IOException, so polling callers stop waiting even
-			// when no news arrived.
-			loaded = true;
-		} catch (RuntimeException exception) {
-			throw ExceptionWrapper.wrap(exception, "jq.run(" + ')');
+			String[] data = new String[lines.size()];
+			lines.toArray(data);
+			// Each entry is three lines; a line count such as 7 that is not a multiple of
+			// three leaves entries as it was.
+			if (0 != data.length % 3)
+				return NEWS_MALFORMED;
+			entries = new LabelStrings[data.length / 3];
+			for (int index = 0; index < data.length; index += 3)
+				entries[index / 3] = new LabelStrings(data[index], data[1 + index], data[2 + index]);
+			return NEWS_OK;
+		} catch (IOException exception) {
+			// news stays as it was when the server can't be reached
+			return NEWS_UNREACHABLE;
 		}
 	}
 
@@ -102,70 +121,17 @@
 	 * read or fails, then sets loaded whether or not a worker exists.
 	 */
 	public void fetchNews() {
-		try {
-			int port = Mode.current == GameMode.ground ? 80 : 7000 + 623455701 * ConfigHolder.selectedEntry.worldIndex;
-			DataInputStream stream = (new DataInputStream
-					(new URL("http://" + ConfigHolder.selectedEntry.host + ":" + port
-									+ "/news.ws?game=" + 712514973 * client.gameType.id)
-					 .openStream()));
-			BufferedReader reader
-				= new BufferedReader(new InputStreamReader(stream));
-			String string = reader.readLine();
-			ArrayList lines = new ArrayList();
-			while (string != null) {
-				lines.add(string);
-				string = reader.readLine();
-			}
-			String[] strings = new String[lines.size()];
-			lines.toArray(strings);
-			if (0 != strings.length % 3) {
-				loaded = true;
-				return;
-			}
-			entries = new LabelStrings[strings.length / 3];
-			for (int index = 0; index < strings.length; index += 3)
-				entries[index / 3] = new LabelStrings(strings[index],
-									   strings[index + 1],
-									   strings[index + 2]);
-		} catch (IOException exception) {
-			// news stays empty when the server can't be reached
-		}
+		status = readNews();
 		loaded = true;
 	}
 
 	/**
 	 * Repeats fetchNews on the calling thread. A later call replaces entries only when the new
-	 * response is well formed; a malformed one keeps the earlier array.
+	 * response is well formed; a malformed or unreachable one keeps the earlier array, while
+	 * status still reports that this latest attempt failed.
 	 */
 	public void refreshNews() {
-		try {
-			int port = Mode.current == GameMode.ground ? 80 : 7000 + 623455701 * ConfigHolder.selectedEntry.worldIndex;
-			DataInputStream stream = (new DataInputStream
-					(new URL("http://" + ConfigHolder.selectedEntry.host + ":" + port
-									+ "/news.ws?game=" + 712514973 * client.gameType.id)
-					 .openStream()));
-			BufferedReader reader
-				= new BufferedReader(new InputStreamReader(stream));
-			String string = reader.readLine();
-			ArrayList lines = new ArrayList();
-			while (string != null) {
-				lines.add(string);
-				string = reader.readLine();
-			}
-			String[] strings = new String[lines.size()];
-			lines.toArray(strings);
-			if (0 != strings.length % 3) {
-				loaded = true;
-				return;
-			}
-			entries = new LabelStrings[strings.length / 3];
-			for (int index = 0; index < strings.length; index += 3)
-				entries[index / 3] = new LabelStrings(strings[index],
-									   strings[index + 1],
-									   strings[index + 2]);
-		} catch (IOException exception) {
-			// news stays empty when the server can't be reached
-		}
+		status = readNews();
 		loaded = true;
 	}
 
@@ -206,6 +172,14 @@
 		}
 
 		return loaded;
+	}
+
+	/**
+	 * Outcome of the most recent finished fetch through run(), fetchNews or refreshNews:
+	 * NEWS_PENDING before any has finished, then NEWS_OK, NEWS_MALFORMED or NEWS_UNREACHABLE.
+	 */
+	int getStatus() {
+		return status;
 	}
 
 	public static Panel createPanel(Component reference, int dummy) {
